The per-chapter averages in a jam's statistics are not safe once they have been set. JamStatEntity keeps hold of the caller's own list, so filling in the chapter scores, clearing that list and reusing it for the chapter times leaves both figures showing the times. A list read back from the statistics has the same problem: sorting or trimming it for display alters the stored averages for every later reader. Chapter scores and times should stay as they were when set, whatever happens afterwards to lists passed in or handed out. Averages never set should still read as null.

JamStatEntity holds two per-chapter lists, avgChapterScore and avgChapterTime. Today each setter assigns the list it receives straight to the field, and each getter returns that field. The comment above the fields says as much: the same references are stored and returned, and later changes to a passed-in list show up here. So the statistics do not own their chapter figures; they share them with whoever supplied them and whoever reads them.

For the single numbers in this class that question never arises, because a double or an int is copied when it is assigned. A caller who sets sigma and then changes its local variable cannot disturb the entity. The chapter averages sit among those setters with the same shape and the same naming, so it is natural to expect the same behaviour from them, and the present code quietly does something else.

The case that hurts most comes from the two lists being parallel and of the same type. Suppose a caller builds one list holding 12.5 and 8.0, passes it to setAvgChapterScore, clears it, adds 300.0 and 420.0, and passes it to setAvgChapterTime. Under the present lines both fields point at one object, so getAvgChapterScore returns 300.0 and 420.0, exactly what getAvgChapterTime returns. The scores are gone and nothing fails; the report would simply show times where scores belong.

With the setters taking a copy, the first call captures 12.5 and 8.0 in a list that only the entity holds. The clear and the two adds then touch the caller's list alone, and the second call captures 300.0 and 420.0 in a separate list. The score getter gives 12.5 and 8.0, the time getter gives 300.0 and 420.0, and the caller may go on reusing its list as it likes.

Copying on the way in is only half of it. If the stored scores are 12.5, 8.0 and 10.0 and a reader sorts what getAvgChapterScore returns, the field itself becomes 8.0, 10.0, 12.5 today. The position in the list is presumably what ties a score to its chapter and to the matching time, so after that sort the first score no longer belongs with the first time. Handing out a copy keeps the stored order at 12.5, 8.0, 10.0, and the next reader sees it intact.

I considered returning an unmodifiable view from the getters instead. It would protect the field just as well, but a reader that sorts or trims its result today would start throwing UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list and merely stops the side effect. Copying only in the getters is not enough either, since the reused-list case goes wrong at the setter, before anybody reads.

There is one visible consequence to accept. A caller that adds to the list returned by a getter, hoping to fill the statistics that way, will find that the addition no longer sticks and that it has to call the setter. The same goes for a caller that sets an empty list first and fills it afterwards. I think both are unlikely in a class that offers explicit setters, but a search for uses of the four accessors is still worth doing before this goes in.

Null needs care, because both fields are null until set and a reader may rely on that to tell that there are no chapter figures. The ArrayList constructor throws on a null collection, so the copy has to pass null through. Setting null therefore still clears the value, and reading an unset value still gives null, not an empty list. An empty list stays an empty list, and a null element inside a list is carried over as it is.

Since four methods need the same null-aware copy, I put it in one small private static helper inside JamStatEntity and have all four call it. Writing the conditional out four times would invite one of them to drift. A shallow copy is sufficient here: the elements are Double, which is immutable, so nothing can leak through the entries themselves. The cost is one short list per call, as long as the number of chapters, which does not matter for a report screen.

The method names, parameter types and return types do not change, so existing calls still compile. The other figures are not involved: the mock exam report header, for example, reads the average score through getJamStat and getAvgScore, and that path does not go near the chapter lists. The values also reach a reader in the same order and with the same contents as they were set. Two successive calls to a getter do now return different objects, but they are equal as lists, so only an identity comparison would notice.

Two comments become false and have to be corrected with the code. The one above the fields describes the sharing as the way things work, so it should describe the copying and keep the remark about null. The class comment calls the entity a plain bean, which is still nearly right, but it should mention that the chapter lists are the exception. I also want a line or two on the accessors, because a caller needs to learn there that changing a returned list does not change the statistics.

A test should pin down the reused list first: set scores from one list, clear and refill it, set times from it, then expect the two getters to give the two different sets of values. A second test should sort or clear a returned list and check that a new call to the same getter still gives the original order, for scores and for times alike. A third should confirm that both getters return null on a new entity and again after null is set, and that an empty list comes back empty. Together these cover both directions of the sharing and the one special value.

@@ -13,6 +13,7 @@
 import com.vallenix.android.common.data.IExerciseReport;
 import com.vallenix.android.uni.data.question.solution.WritingAnalysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,7 +271,9 @@
     /**
      * Aggregate figures for a jam, attached to the report through setJamStat and read back with
      * getJamStat. It is a plain bean with a setter and getter for each field, and nothing is
-     * derived from the values.
+     * derived from the values. The per-chapter lists are the only mutable values it holds, so
+     * they are copied on the way in and on the way out; the figures change only through the
+     * setters.
      */
     public static class JamStatEntity extends BaseData {
         private int courseId;
@@ -282,8 +285,9 @@
         private int presetTime;
         private double sigma;
         /**
-         * The per-chapter lists are stored and returned as the same references the setters
-         * receive, so later changes to a passed-in list show up here; both are null until set.
+         * The per-chapter lists belong to this object alone: the setters store a copy and the
+         * getters return a copy, so changes to a passed-in or returned list never show up here.
+         * Both are null until set.
          */
         private List<Double> avgChapterScore;
         private List<Double> avgChapterTime;
@@ -321,12 +325,20 @@
             this.sigma = sigma;
         }
 
+        /**
+         * Stores the scores as they are at the time of the call. The caller may reuse the list
+         * afterwards, for example to collect the chapter times. Null clears the scores.
+         */
         public void setAvgChapterScore(List<Double> avgChapterScore) {
-            this.avgChapterScore = avgChapterScore;
-        }
-
+            this.avgChapterScore = copyChapterValues(avgChapterScore);
+        }
+
+        /**
+         * Stores the times as they are at the time of the call, in the same way as
+         * setAvgChapterScore. Null clears the times.
+         */
         public void setAvgChapterTime(List<Double> avgChapterTime) {
-            this.avgChapterTime = avgChapterTime;
+            this.avgChapterTime = copyChapterValues(avgChapterTime);
         }
 
         public int getCourseId() {
@@ -361,12 +373,20 @@
             return sigma;
         }
 
+        /**
+         * Returns a new list on every call, or null when no scores are set. Sorting or trimming
+         * it does not affect the stored scores; use setAvgChapterScore to change them.
+         */
         public List<Double> getAvgChapterScore() {
-            return avgChapterScore;
-        }
-
+            return copyChapterValues(avgChapterScore);
+        }
+
+        /**
+         * Returns a new list on every call, or null when no times are set. Sorting or trimming
+         * it does not affect the stored times; use setAvgChapterTime to change them.
+         */
         public List<Double> getAvgChapterTime() {
-            return avgChapterTime;
+            return copyChapterValues(avgChapterTime);
         }
 
         public int getTotalUser() {
@@ -376,5 +396,17 @@
         public void setTotalUser(int totalUser) {
             this.totalUser = totalUser;
         }
+
+        /**
+         * Copies a per-chapter list in its given order. Null stays null, so that figures which
+         * were never set can still be told apart from an empty list. The values themselves are
+         * immutable, so copying the list alone is enough.
+         */
+        private static List<Double> copyChapterValues(List<Double> chapterValues) {
+            if (chapterValues == null) {
+                return null;
+            }
+            return new ArrayList<Double>(chapterValues);
+        }
     }
 }
